The comment-entry view finder hands a screen its widgets but does nothing about taps, so a screen that handles clicks itself has to attach its listener widget by widget, and only once the fields are bound. Let a screen give the finder one click listener for the widgets a user taps: layoutBack, layoutStartLower, layoutGood, layoutBetter, layoutBest and tvCofirm. It should work whether it is given before or after the widgets are looked up, for both an activity and a root view, and it should be removable. Screens that give no listener must see no difference.

Both find methods end the same way: they look up et_des and tv_cofirm by name, assign the fields and stop. The class comment says the fields stay null until one of the finds has run. Binding is therefore all a screen gets, and any tap handling has to be arranged afterwards, one field at a time, at a moment when the fields are known to be filled.

AddSystemCommentActivity extends BaseFinderActivity with this finder as its type argument and implements View.OnClickListener itself, so a single listener serving several widgets is already the shape of its user. It probably attaches itself to each widget by hand today; I would have to check that before simplifying anything there, and this change does not need it to. What the finder can usefully offer is the list of tappable widgets, because it is the class that knows them all and knows when they become available.

The timing decides the design. A plain method that attaches a listener to the current fields would do nothing if called too early, since every field is still null at that point, and the base activity probably decides when find runs. So I keep the listener in a private field. Setting it applies it at once to whatever is bound, and each find applies it again at its end, after tvCofirm, the last field, has been assigned. Order then stops mattering. Adding a listener parameter to find is the other obvious route, but both finds are overrides of the ViewFinder interface, and a screen whose base class calls them would have no chance to pass the extra argument.

I choose six targets: the back container, the four choice containers and tvCofirm. The images stay out, because a tap on a choice most naturally belongs to its container, and a listener on the image as well would give the screen two different view ids for one choice. The edit field stays out too, since a click there is for typing. Whether every one of these containers really is tapped in the layout is probably so from their names, but it deserves a look at the layout. An unneeded listener would only deliver a click the screen can ignore.

Null needs care in two separate senses. A target can be null before any find has run, or afterwards when the layout has no such id, so the loop skips null targets and does not fail. A null listener is different: calling setOnClickListener with null would still make a view clickable and would wipe a listener attached by someone else. For that reason each find applies the listener only if there is one, which leaves a screen that never uses the new method exactly where it is now. Passing null explicitly is a request to take the listener off, so the setter does apply it to the bound widgets.

Take a screen that hands over itself as listener and then has find(View) run on a complete layout. Today there is nowhere to hand it over, and tvCofirm comes out of the find with only whatever listener the view already had. With the change, the setter finds six null targets and only stores the listener, then the find binds the fields and all six widgets receive it. If the same layout has no layout_best id, getIdentifier returns 0, layoutBest is null, and the other five still get the listener.

Two consequences belong in the method's comment. The shared listener replaces one set directly on the same widget earlier, because a view holds only one click listener. And a later find covers the widgets it binds, while widgets from a previous root keep what they had; those normally belong to a discarded view tree, so I do not track them.

A test should pin the listener given before find, given after find, and cleared with null, through both the activity and the root variant. It should also check that a layout missing one id neither throws nor loses the others, and that a find without any listener leaves a listener already present on a widget in place.

@@ -5,6 +5,10 @@
  * the result is cast to the field's type. There are two ways in: find(Activity) searches the
  * activity's window and find(View) searches below a given root. Both fill the same fields from the
  * same names, and the fields stay null until one of them has run.
+ *
+ * A screen can also hand over one click listener with setClickListener. It goes on the widgets the
+ * user taps (the back container, the four choice containers and tvCofirm), whichever find binds
+ * them, and it may be handed over before or after find runs.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -45,6 +49,11 @@
      * that id name.
      */
     public TextView tvCofirm;
+    /**
+     * Shared listener for the tappable widgets, or null when the screen has not given one.
+     */
+    private View.OnClickListener clickListener;
+
     @Override
     public void find(Activity activity) {
         layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back","id",activity.getPackageName()));
@@ -61,6 +70,10 @@
         layoutBest = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_best","id",activity.getPackageName()));
         etDes = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_des","id",activity.getPackageName()));
         tvCofirm = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_cofirm","id",activity.getPackageName()));
+        // Without a shared listener the widgets are left alone, so a screen can set its own.
+        if (clickListener != null) {
+            applyClickListener();
+        }
 
     }
 
@@ -83,6 +96,30 @@
         layoutBest = (LinearLayout) root.findViewById(context.getResources().getIdentifier("layout_best","id",context.getPackageName()));
         etDes = (EditText) root.findViewById(context.getResources().getIdentifier("et_des","id",context.getPackageName()));
         tvCofirm = (TextView) root.findViewById(context.getResources().getIdentifier("tv_cofirm","id",context.getPackageName()));
+        if (clickListener != null) {
+            applyClickListener();
+        }
 
     }
+
+    /**
+     * Puts one listener on every widget the user taps: layoutBack, layoutStartLower, layoutGood,
+     * layoutBetter, layoutBest and tvCofirm. Widgets already bound get it at once, and each later
+     * find puts it on the widgets it binds. It replaces a listener set on them directly before.
+     * Passing null takes the listener off the bound widgets, and later finds then set none.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        View[] targets = {layoutBack, layoutStartLower, layoutGood, layoutBetter, layoutBest, tvCofirm};
+        for (View target : targets) {
+            // Null before find has run, and also afterwards if the layout has no such id.
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+    }
 }
